A test that opens a screen through the shared environment cannot take that one screen down again. Every opened screen stays up until the servers stop at the end, so nothing can check what the app does once a user has left a screen while the rest of the session goes on. Let a test end a single opened screen the way the system would, with the servers and other screens untouched and the final teardown skipping it. Asking to end a screen that is not up should fail clearly, and errors in the screen's own teardown should reach the test.

The environment already knows how to start a screen properly and how to end one properly, but only the first is something a test can ask for. open() builds a controller, takes the activity through create, start and resume, puts the controller in the private list named opened, and gives back only the activity. The ending happens in stopServers, which walks that list and runs pause, stop and destroy on each controller. So the lifecycle of a screen under test always ends at the same moment, together with everything else.

The cause is that the controller is the one object able to drive a lifecycle, and it never leaves this class. A test holding the activity could call finish() on it, but that is a request to the system to end the screen, and under Robolectric it probably does not run the whole teardown by itself. Whether it does or not, the controller stays in the list. A screen that registers observers and drops them in onDestroy therefore keeps listening for the rest of the test.

This matters here because the app's screens have presenters and observers that are expected to leave with them, as the comment in stopServers says. A test of a home screen that should refresh after a settings screen is gone runs today with both of them alive, and an observer that fails to leave goes unnoticed.

I want a public helper that takes the activity open() returned and ends just that one. Changing open() to return the controller would be the other obvious route, but tests such as the one that opens the air conditioner screen assign its result to the activity type, so that would break them. Handing out the controller by a second method would also let a test destroy a screen and leave it in the list, and stopServers would then end it twice. Taking the activity keeps the list and the lifecycle in step.

Take a test that opens A and then B. Today opened holds both controllers, and stopServers runs pause, stop and destroy on A and then on B. With the helper, ending A looks for the controller whose get() is the same object as A, takes it off the list and ends it there and then. The list holds only B, the servers are still running, and stopServers later ends B alone. A test that never uses the helper sees stopServers do exactly what it does today.

The screen should be settled first, as stopServers does, so that replies to its HTTP calls are handled while it is still up rather than finding it detached. That means the helper declares InterruptedException, which a test method can simply declare too. A test that wants a reply to arrive after the screen has gone is a different scenario, and this helper deliberately does not offer it. After destroy I idle the main looper once, so that anything the teardown posted has run before the test makes its next assertion.

Exceptions need a different rule from the one in stopServers. There a RuntimeException from one screen is swallowed so that the remaining ones still get ended, which is right for cleaning up. When a test ends a screen on purpose, a crash in onPause or onDestroy is exactly what it should find out about, so it goes through. For that reason the controller comes off the list before the lifecycle calls: if onDestroy throws, stopServers does not try the same half-ended screen again.

The lookup compares by identity, since two activities of the same class can be open at once and only the one passed in should go. If nothing matches, the screen was either not started by open() or has been ended already, and silently doing nothing would hide a mistake in the test. It fails instead, before any settling. With only B up, a second attempt to end A reports that there is no A to close and that [B] is still up, by simple class names, which is usually enough to spot which case it is.

Some comments become untrue or incomplete with this and have to follow. The file header says stopServers ends every screen open() recorded, the comment in open() says the controller is kept for stopServers, and the list is described as the screens started in this test. Each should say that a screen may have been ended earlier. The comment on the swallowed exception should also point out that the single-screen helper lets it through, so the difference reads as intended.

A test should pin down a few things: that the ended activity reports isDestroyed() while another opened one does not, that a request to the servers still gets an answer afterwards, that ending the same activity twice fails, and that stopServers then completes without destroying it again. An activity that throws in onDestroy would cover the last rule, with the exception reaching the caller and the later teardown leaving that screen alone.

@@ -3,9 +3,9 @@
  * ports with system properties pointing the app at them, a stored account session, and helpers
  * that drive the Robolectric main looper while the app's background threads work. startServers
  * must come before a test opens screens, and stopServers after it, because stopServers ends every
- * screen open() recorded and resets the process-wide socket client and login flag. The wait
- * helpers poll in real time and idle the looper on each round, so replies posted back from OkHttp
- * or socket threads run on the test thread.
+ * screen open() recorded that close() has not ended before, and resets the process-wide socket
+ * client and login flag. The wait helpers poll in real time and idle the looper on each round, so
+ * replies posted back from OkHttp or socket threads run on the test thread.
  */
 package com.cyterel.smarthome;
 
@@ -118,11 +118,13 @@
         // Settling first lets replies be handled while their screens are still up, before those
         // screens are destroyed below.
         settle();
-        // the screens open() started go as the system would end them (their presenters and observers leave)
+        // the screens open() started go as the system would end them (their presenters and observers leave);
+        // those the test ended itself with close() are no longer on the list
         for (org.robolectric.android.controller.ActivityController<?> c : opened) {
             try {
                 // Runs the lifecycle in the system's order. An exception from a screen that has
-                // already finished is swallowed, so the remaining screens still get ended.
+                // already finished is swallowed, so the remaining screens still get ended
+                // (close() lets it through, as there the ending is part of the test).
                 c.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // already gone
@@ -224,13 +226,39 @@
             fail("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
         }
         // setup takes the activity through create, start and resume. Its controller is kept so
-        // that stopServers can end it.
+        // that close, or else stopServers, can end it.
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
         opened.add(c);
         return c.get();
     }
 
-    /** The screens open() started in this test. */
+    /**
+     * Ends one screen open() started, as the system would once the user has left it, while the stand-ins and the
+     * other screens stay up. Replies to calls still under way are handled first, with the screen still there, as in
+     * {@link #stopServers}. An exception from the screen's own teardown reaches the test. Fails if the screen was
+     * not started by open() or was closed already.
+     */
+    public static void close(Activity screen) throws InterruptedException {
+        // Matched by identity: two screens of the same class may be open at once.
+        org.robolectric.android.controller.ActivityController<?> found = null;
+        java.util.List<String> up = new java.util.ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
+            if (c.get() == screen) found = c;
+            up.add(c.get().getClass().getSimpleName());
+        }
+        if (found == null) {
+            fail("no open " + screen.getClass().getSimpleName() + " to close, still up: " + up);
+        }
+        settle();
+        // Taken off the list before it is ended, so that stopServers does not end it a second time
+        // even if its teardown throws.
+        opened.remove(found);
+        found.pause().stop().destroy();
+        // Runs what the teardown posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens open() started in this test and close() has not ended, in the order they were opened. */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /** The text of the latest toast, or null. */
